The Window menu tests only count the entries in the list of open frames. They never check which frames are listed, and they never check that a closed frame leaves the list. A stale or duplicated entry would go unnoticed, so both cases should be covered.

In windowListBringsTheChosenFrameToTheFront, the submenu of open frames is taken as the last item of the Window menu after selecting the menu. The only check on its contents is assertEquals(3, windows.getItemCount()). Suppose the list held the same frame twice and left another out. The count would still be 3 and the assertion would pass. The click loop would still find the iconified frame by its title, so nothing else in the test would notice either. I want the test to confirm that every frame in backToFront, the iconified one included, appears by its title. Matching by title is already how the test finds the entry to click, so it fits the file.

The second gap is that no test closes a frame and then looks at the list again. A list built once and never refreshed, or one that keeps closed frames, would pass everything here. I am adding a test that opens the three frames and closes backToFront[2] with setClosed(true), which is what the close button does. It then selects the menu and reads the submenu the same way the existing test does. Calling setClosed inside onEdt is fine, because the lambdas there already call setIcon, which throws the same checked exception. Since this test has never selected the menu before, selecting it here should probably rebuild the list, as the existing test assumes.

I considered moving the "select menu, take the last item" step into a helper. But it appears only twice, and keeping it inline matches how the existing test reads. I am not adding a check on the order of the list entries, because nothing in this file states what that order should be.

Here is what the new test expects with frames titled after "a", "b" and "c". Today, once "c" is closed, nothing checks the list at all. The new test requires exactly 2 entries, and neither of them may carry the closed frame's title. In the sharpened test, each of the three titles must match at least one of the 3 entries.

@@ -101,6 +101,13 @@
             return (JMenu) windowMenu().getItem(windowMenu().getItemCount() - 1);
         });
         assertEquals(3, windows.getItemCount());
+        for (JInternalFrame frame : backToFront) {
+            boolean listed = false;
+            for (int i = 0; i < windows.getItemCount(); i++) {
+                listed |= windows.getItem(i).getText().equals(frame.getTitle());
+            }
+            assertTrue(frame.getTitle() + " is listed", listed);
+        }
         onEdt(() -> {
             for (int i = 0; i < windows.getItemCount(); i++) {
                 JMenuItem item = windows.getItem(i);
@@ -129,4 +136,21 @@
         });
         assertEquals(0, desktop.getAllFrames().length);
     }
+
+    @Test
+    public void windowListDropsClosedFrames() throws Exception {
+        openThree();
+        JInternalFrame closed = backToFront[2];
+        JMenu windows = onEdt(() -> {
+            // The frame is closed as its close button would close it, and the list is read when
+            // the menu is selected afterwards.
+            closed.setClosed(true);
+            windowMenu().setSelected(true);
+            return (JMenu) windowMenu().getItem(windowMenu().getItemCount() - 1);
+        });
+        assertEquals(2, windows.getItemCount());
+        for (int i = 0; i < windows.getItemCount(); i++) {
+            assertFalse(windows.getItem(i).getText().equals(closed.getTitle()));
+        }
+    }
 }
